The customer record's add, follow-up, next follow-up and recovery times arrive from the API as seconds. Every screen that shows one multiplies it by 1000 by hand before formatting it. A time that was never set reads 0, and nothing in the model says whether a value is real. As a result, a missing time can reach the formatter as the epoch instead of being treated as absent. The record should offer these four times in milliseconds and a way to ask whether each one was set. Existing getters, setters and the stored schema must stay exactly as they are.

The model today is a bag of Realm-persisted fields. Four of them are timestamps: addtime, followtime, next_followtime and recover_time. They are longs, and the field comment already admits that they read 0 until set, so a stored 0 cannot be told apart from a real value of zero. The class-level Chinese comment says the API time fields are second-based timestamps. Each of the four has only a plain getter that returns the raw number.

That conversion is done by every consumer. The client screen formats getAddtime() * 1000L. The client list does the same with getFollowtime() * 1000L and getNext_followtime() * 1000L. The public-sea list does it with getRecover_time() * 1000L. The unit rule lives only in those scattered multiplications. Nothing tells a caller whether the value it is about to format was ever filled in.

Here is a concrete case. With addtime = 1700000000, getAddtime() returns 1700000000 and the caller formats 1700000000000 milliseconds, which is correct. With addtime never set, getAddtime() returns 0 and the caller formats 0 milliseconds. That is probably rendered as a date at the start of 1970, since the formatter most likely just formats whatever millisecond value it is given. A record can also come back with only some of these times filled in. So this case is realistic rather than theoretical.

I want the model to own both pieces of knowledge: that these fields are seconds, and that 0 means "not set". Each of the four timestamps gets two read-only companions. One returns the value in milliseconds, or 0 when the field is unset. The other is a boolean that is true only when the stored value is positive. Following the file's naming, these are getAddtimeMillis and hasAddtime, getFollowtimeMillis and hasFollowtime, getNext_followtimeMillis and hasNext_followtime, and getRecover_timeMillis and hasRecover_time. The underscores are awkward, but they match the existing getter names, so a reader finds the companion right next to the accessor it belongs to.

The conversion goes through one private static helper, toMillis, and a private static final constant, MILLIS_PER_SECOND. Both are static, so Realm's schema generation ignores them. That matters because the class extends RealmObject and any new instance field would change the stored schema. The task explicitly forbids touching the stored format. So nothing in this change adds persisted state; it only adds methods and static members.

The code suggests two alternatives, and I reject both. One is to change the existing getters to return milliseconds. That would silently double-convert in every caller that already multiplies by 1000L. It would also break anything that sends the raw value back to the server. The other is to switch the fields themselves to milliseconds. That is a schema and wire-format change, and saved data and the API both depend on the current form. Adding companions leaves every current call site compiling and returning what it returns today. Callers can then move over one at a time.

The new methods call the existing getters rather than reading the fields directly. On a managed Realm object the proxy overrides the getters to read from the database, so going through them is the safest path. It behaves the same way the callers already read these values. This also keeps the methods correct on unmanaged instances, such as the one the VoIP screen creates with new CallGroupItem(). The methods only read, so none of them needs a write transaction. The header note about setters needing a transaction stays as it is.

For edge cases, zero and negative values are both treated as unset. The helper returns 0 for any value that is not positive, and the has checks use > 0, so the two always agree. The server should not send negative seconds, so mapping them to "not set" is safer than producing a date before 1970. Overflow is not a practical concern: a long overflows at 1000 times the seconds only for values far beyond any real date. The date field is deliberately left alone. It is the local call time used for sorting, it is not among the API's second-based fields, and the call helper compares it against a "today" value. So it is probably already in milliseconds, and converting it would be wrong.

The same two examples under the new code look like this. With addtime = 1700000000, getAddtime() still returns 1700000000, getAddtimeMillis() returns 1700000000000 and hasAddtime() returns true. With addtime unset, getAddtime() still returns 0, getAddtimeMillis() returns 0 and hasAddtime() returns false. A screen can then show a placeholder instead of formatting the epoch. For next_followtime = -5, getNext_followtimeMillis() returns 0 and hasNext_followtime() returns false.

Two comments become inaccurate and need updating. The file header says the class has no logic of its own and that every member is a field with a plain getter and setter. That is no longer true once the millisecond views exist, so it should mention them. The comment above addtime describes the four longs but not their unit or how the new accessors treat 0. It gets a clause saying they are second-based and that the millisecond accessors and has checks treat 0 and below as unset. The rest of that comment stays true and remains.

Callers are outside this change. The client screen, the client list and the public-sea list keep their * 1000L expressions and keep working unchanged. Moving them to the new accessors, and deciding what to show when a has check is false, is follow-up work for those screens. It does not belong in the model.

A unit test on an unmanaged instance should pin down a few things. Setting each of the four fields to a positive second value makes the matching millisecond accessor return exactly 1000 times that value and the has check return true. Leaving a field at its default gives 0 and false. Setting a negative value gives 0 and false. The raw getters keep returning exactly what was set. One more case should confirm that the date field has no millisecond companion and is unaffected by the change.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted customer record made of identity and contact strings, several timestamp longs,
- * status and level ints, per-customer counters, and a local date used for ordering. It has no
- * logic of its own: every member is a field with a plain getter and setter, so each value is
- * whatever the writer last stored. Because it extends RealmObject, changing any field's name or
+ * status and level ints, per-customer counters, and a local date used for ordering. Apart from
+ * read-only millisecond views of the second-based timestamps, it has no logic of its own: every
+ * field has a plain getter and setter, so each value is whatever the writer last stored.
+ * The static members below are not persisted. Because it extends RealmObject, changing any field's name or
  * type alters the stored schema. Setters called on a managed instance must run inside a write
  * transaction.
  */
@@ -30,8 +31,15 @@
     private String geocodedLocation;
     private String creator;
     /**
-     * addtime, followtime, next_followtime and recover_time are longs that read 0 until set. A
-     * stored 0 therefore cannot be told apart from a real time value of zero.
+     * Factor between the API's second-based timestamps and the milliseconds used for formatting.
+     * Static, so Realm does not persist it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * addtime, followtime, next_followtime and recover_time are second-based timestamp longs that
+     * read 0 until set. A stored 0 therefore cannot be told apart from a real time value of zero;
+     * the millisecond accessors and has checks below treat 0 (and anything below it) as not set.
      */
     private long addtime;
     /**
@@ -123,6 +131,20 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime in milliseconds, ready for date formatting, or 0 when addtime was never set.
+     */
+    public long getAddtimeMillis() {
+        return toMillis(getAddtime());
+    }
+
+    /**
+     * True only when addtime holds a positive timestamp.
+     */
+    public boolean hasAddtime() {
+        return getAddtime() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,6 +177,20 @@
         this.followtime = followtime;
     }
 
+    /**
+     * followtime in milliseconds, ready for date formatting, or 0 when followtime was never set.
+     */
+    public long getFollowtimeMillis() {
+        return toMillis(getFollowtime());
+    }
+
+    /**
+     * True only when followtime holds a positive timestamp.
+     */
+    public boolean hasFollowtime() {
+        return getFollowtime() > 0;
+    }
+
     public long getNext_followtime() {
         return next_followtime;
     }
@@ -163,6 +199,20 @@
         this.next_followtime = next_followtime;
     }
 
+    /**
+     * next_followtime in milliseconds, ready for date formatting, or 0 when it was never set.
+     */
+    public long getNext_followtimeMillis() {
+        return toMillis(getNext_followtime());
+    }
+
+    /**
+     * True only when next_followtime holds a positive timestamp.
+     */
+    public boolean hasNext_followtime() {
+        return getNext_followtime() > 0;
+    }
+
     public String getLast_log() {
         return last_log;
     }
@@ -211,6 +261,28 @@
         this.recover_time = recover_time;
     }
 
+    /**
+     * recover_time in milliseconds, ready for date formatting, or 0 when it was never set.
+     */
+    public long getRecover_timeMillis() {
+        return toMillis(getRecover_time());
+    }
+
+    /**
+     * True only when recover_time holds a positive timestamp.
+     */
+    public boolean hasRecover_time() {
+        return getRecover_time() > 0;
+    }
+
+    /**
+     * Converts a second-based timestamp from the API to milliseconds. Zero and negative values
+     * mean not set and map to 0 rather than to a date near 1970.
+     */
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getRecover_name() {
         return recover_name;
     }
